The scale checks near the end of the trade-state test are uneven. Position leverage is checked for equality and hash. Order quantity, Transaction amount and ReservationResponse reserved margin are checked for hash only. EmberPosition size and ReservationRequest pending delta are not checked at all. The file header promises that decimal fields compare and hash by value whatever their scale, but most records are only half held to it. Every record with a decimal field should be checked the same way, in both directions, with matching hashes. The test should also show that a genuinely different decimal value still counts as a difference.

The scale block at the end of the first test builds pairs of records that differ only in the scale of one decimal. Position is the only pair compared with assertEquals on the records and on their hashes. For Order, a comment says outright that only the hashes are compared, with quantities of 1 and 1.0. Transaction with 100 and 100.0 and ReservationResponse with 10 and 10.0 get the same hash-only treatment. EmberPosition and ReservationRequest both carry decimals, size and pendingShortDelta, yet they get no scale check.

A hash-only check is weak. Two records can share a hash and still not be equal, so equals could compare raw decimal bits while the test stays green. The header states the contract plainly: decimal fields compare and hash by value whatever their scale. The test should hold each record to the whole contract. Equals should also be checked both ways, because an equals that normalises only one side would pass a one-way check.

I want one small routine that states the contract once. It takes two records, asserts that each equals the other and that their hashes match, and each scaled pair calls it. This keeps the pairs short and uniform. A new record type with a decimal then needs only a clone, one setter call and one line. I prefer this to repeating three asserts per pair. The routine takes RecordInterface, the same type assertRecord already takes, so every record here fits it.

There is a second gap. Nothing shows that equals looks at decimals at all. An equals that skipped leverage would pass every scale check as well. So after the Position pair passes, I set leveraged to 2.5 and assert that it no longer equals position, whose leverage is 2.0. Position is the natural place for this because leveraged is not used again afterwards. That single negative case is enough to show the scale checks are not passing by accident.

The new pairs have to respect the state that assertRecord leaves behind. Its change runnable has already run by then. ember's size is 6, not 5. request's side is BUY, but its pendingShortDelta is still 2 because the change touched only the side. I clone each record as it stands and change only the decimal's scale. EmberPosition gets "6.00", which also covers a scale larger by two digits. ReservationRequest gets "2.0". Everything else on each clone stays as it was, so any inequality could only come from scale handling. Since order, transaction and response are cloned and then set the same way as before, those pairs keep their values. Order still holds 1 and 1.0, Transaction 100 and 100.0, and Response 10 and 10.0.

Two examples show the effect. For order and scaledOrder, the present lines assert only that the two hashCode values match. Under the new lines, order.equals(scaledOrder), scaledOrder.equals(order) and matching hashes are all required. For ember, today the test makes no claim at all about size 6 against 6.00. Under the new lines, those two records must be equal both ways and hash alike. For leveraged at 2.5 against position at 2.0, the new lines require inequality where today nothing is checked.

Nothing is loosened. Each former hash assertion is still made inside the routine, and the Position equality assertion is kept there too. The later nullifyReservedMargin checks on response run as before, because the new lines touch only scaledResponse. The clones probably return their own types, as position.clone() and order.clone() already do here, so ember.clone() and request.clone() should assign without casts. That is worth confirming when compiling.

The comments have to keep up. The Order comment saying only hashes are compared becomes false, so it now says that quantities of 1 and 1.0 must give equal records as well as equal hashes. The file header gets the same fix. It now says the scale checks cover every record with a decimal field, in both directions, and that a real change of value still breaks equality. A short comment before the EmberPosition and ReservationRequest pairs notes the values they start from, so a reader need not trace the earlier change runnables.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade-state records through one shared routine. assertRecord compares the printed
  * text, copies the record into a cleared clone, and takes a second clone. It then runs a change on
- * the original and expects that second clone to differ. Later checks show that decimal fields
- * compare and hash by value whatever their scale, and that nullifying a field removes it from the
+ * the original and expects that second clone to differ. Later checks show, for every record with
+ * a decimal field, that such fields compare both ways and hash by value whatever their scale while
+ * a real change of value still breaks equality, and that nullifying a field removes it from the
  * text. A second test shows that a Transaction flag set to false is kept apart from an absent flag
  * in equals, hashCode, text, copyFrom and nullify.
  */
@@ -72,6 +73,16 @@
         assertEquals(r.getClass(), clone.getClass());
     }
 
+    /**
+     * Checks that two records which differ only in the scale of a decimal field are equal in both
+     * directions and share a hash code.
+     */
+    private static void assertSameValue(RecordInterface a, RecordInterface b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     void tradeStateRecordsTravelThroughCopyAndClone() {
         Order order = new Order();
@@ -124,19 +135,30 @@
         leveraged.setLeverage(Decimal64Utils.parse("2"));
         position.setLeverage(Decimal64Utils.parse("2.0"));
         // Leverage is 2 on one record and 2.0 on the other; equality and hash must still hold.
-        assertEquals(position, leveraged);
-        assertEquals(position.hashCode(), leveraged.hashCode());
+        assertSameValue(position, leveraged);
+        // A leverage that really differs must still break equality, so the check above cannot
+        // pass by ignoring decimal fields.
+        leveraged.setLeverage(Decimal64Utils.parse("2.5"));
+        assertNotEquals(position, leveraged);
         Order scaledOrder = order.clone();
         order.setQuantity(Decimal64Utils.parse("1"));
         scaledOrder.setQuantity(Decimal64Utils.parse("1.0"));
-        // Only the hashes are compared here, with quantities of 1 and 1.0.
-        assertEquals(order.hashCode(), scaledOrder.hashCode());
+        // Quantities of 1 and 1.0 must give equal records as well as equal hashes.
+        assertSameValue(order, scaledOrder);
         Transaction scaledTransaction = transaction.clone();
         scaledTransaction.setAmount(Decimal64Utils.parse("100.0"));
-        assertEquals(transaction.hashCode(), scaledTransaction.hashCode());
+        assertSameValue(transaction, scaledTransaction);
         ReservationResponse scaledResponse = response.clone();
         scaledResponse.setReservedMargin(Decimal64Utils.parse("10.0"));
-        assertEquals(response.hashCode(), scaledResponse.hashCode());
+        assertSameValue(response, scaledResponse);
+        // EmberPosition and ReservationRequest carry decimals too; size is 6 after the change made
+        // by the routine above, and pendingShortDelta is still 2.
+        EmberPosition scaledEmber = ember.clone();
+        scaledEmber.setSize(Decimal64Utils.parse("6.00"));
+        assertSameValue(ember, scaledEmber);
+        ReservationRequest scaledRequest = request.clone();
+        scaledRequest.setPendingShortDelta(Decimal64Utils.parse("2.0"));
+        assertSameValue(request, scaledRequest);
 
         response.nullifyReservedMargin();
         // After nullifyReservedMargin, hasReservedMargin reports false and the field is dropped
